When a news-rule test fails, the output rarely says why. The link-safety test makes seven bare true/false checks, so a failure names only a line number, not the link or the rule it broke. The feed test reports only a wrong count, not which entry got through. Failures should name the offending link or entry and the rule involved. No check should be dropped or loosened.

The link-safety test calls `assertTrue(NewsData.safeLink(...))` and `assertFalse(NewsData.safeLink(...))` seven times, each without a message. When one of them fails, JUnit throws a plain `AssertionError` with no text. The only clue is a line number, and the reader has to map it back to a URL. Then they have to work out which rule that URL was probing: plain http, user info, a non-default port, a lookalike host, or garbage input. The feed test has the same gap. `assertEquals(1, items.length())` can only report "expected:<1> but was:<2>". It does not say whether the evil host, the empty title or something else slipped past `parseRss`.

For the link checks, I want two small helpers, `assertSafe` and `assertUnsafe`. Each takes the link and a short reason, and it builds the failure message from both. A parameterized test would also give per-case names. But this class already runs under `RobolectricTestRunner`, and splitting the cases into a separate parameterized class would cost far more than the problem calls for. Adding a message string to each of the seven existing calls would repeat every URL twice in the source. The helpers keep each case on one line and make the URL appear in the message on its own.

For the feed test, the count assertion should carry the parsed array in its message. A `JSONArray` prints as JSON when concatenated, so a wrong count shows exactly which items survived. The other two assertions get short messages saying what they pin down: the http link comes back as https, and the long title is capped at 240 characters. Both numbers and strings stay exactly as they are now. The message for the count is built eagerly even when the test passes, but serialising a one-element array costs nothing worth noting.

The same seven URLs keep the same expectations. The two accepted links remain accepted, the five rejected links remain rejected, and the feed assertions keep their expected values. Only the failure text changes, and no production code is touched. The helpers are private and static to this class, so nothing else can come to depend on them.

Take the case where `safeLink` wrongly accepted "https://spa.gov.sa.evil.example/x". Today the run ends with a bare `java.lang.AssertionError` pointing at a line. After the change, the message reads "lookalike host: https://spa.gov.sa.evil.example/x was accepted". Now take the case where `parseRss` let the evil item through. Today the report is "expected:<1> but was:<2>". After the change it reads "only the moh item should survive, got [...]", followed by both entries with their titles and links, so the stray one is obvious at a glance.

@@ -41,20 +41,28 @@
         String feed = "<rss><channel><item><title>" + "ع".repeat(300) + "</title><link>http://www.moh.gov.sa/a</link></item>"
                 + "<item><title>ب</title><link>https://evil.example/b</link></item><item><title></title><link>https://moh.gov.sa/c</link></item></channel></rss>";
         JSONArray items = NewsData.parseRss(feed.getBytes("UTF-8"));
-        assertEquals(1, items.length());
-        assertEquals("https://www.moh.gov.sa/a", items.getJSONObject(0).getString("link"));
-        assertEquals(240, items.getJSONObject(0).getString("title").length());
+        assertEquals("only the moh item should survive, got " + items, 1, items.length());
+        assertEquals("http link should come back as https", "https://www.moh.gov.sa/a", items.getJSONObject(0).getString("link"));
+        assertEquals("long title should be capped at 240 chars", 240, items.getJSONObject(0).getString("title").length());
     }
 
     @Test
     public void onlyPublishersHttpsLinksAreSafe() {
-        assertTrue(NewsData.safeLink("https://www.uqn.gov.sa/x"));
-        assertTrue(NewsData.safeLink("https://ksaa.gov.sa:443/x"));
-        assertFalse(NewsData.safeLink("http://www.spa.gov.sa/x"));
-        assertFalse(NewsData.safeLink("https://user@www.spa.gov.sa/x"));
-        assertFalse(NewsData.safeLink("https://www.spa.gov.sa:8443/x"));
-        assertFalse(NewsData.safeLink("https://spa.gov.sa.evil.example/x"));
-        assertFalse(NewsData.safeLink("not a link"));
+        assertSafe("publisher over https", "https://www.uqn.gov.sa/x");
+        assertSafe("explicit default port", "https://ksaa.gov.sa:443/x");
+        assertUnsafe("plain http", "http://www.spa.gov.sa/x");
+        assertUnsafe("user info", "https://user@www.spa.gov.sa/x");
+        assertUnsafe("non-default port", "https://www.spa.gov.sa:8443/x");
+        assertUnsafe("lookalike host", "https://spa.gov.sa.evil.example/x");
+        assertUnsafe("not a url", "not a link");
+    }
+
+    private static void assertSafe(String reason, String link) {
+        assertTrue(reason + ": " + link + " was refused", NewsData.safeLink(link));
+    }
+
+    private static void assertUnsafe(String reason, String link) {
+        assertFalse(reason + ": " + link + " was accepted", NewsData.safeLink(link));
     }
 
     @Test
